When the viewer pauses a video by tapping it and then leaves the app, the video starts playing by itself on return. It also starts again in the background while the "really cancel?" confirmation is still on screen, if the app is left and reopened or the video finishes preparing first. The screen should keep a pause the viewer asked for, or the pause behind the confirmation. Playback should continue only when the viewer chooses to play, taps, or declines the cancel. A fresh set of parameters should start playback normally again.

Today the presenter treats every `onResume` the same way. It calls `showLoadingIndicator` and then `startVideo`, which calls `videoController.start()`. `onPrepared` also hides the indicator and calls `startVideo` with no conditions. Neither one knows why the video was paused. `onPause` pauses through `pauseVideo` when the screen goes to the background, so a pause the viewer chose and a pause caused by the lifecycle look identical afterwards. The first resume after either one plays the video.

Two paths show the gap. In `onVideoTouched`, when `videoController.isPlaying()` is true, the presenter calls `pauseVideo()`. Suppose the viewer then switches apps and comes back. `onPause` pauses again, which does no harm, and `onResume` calls `startVideo`. The video plays against the viewer's choice. If the position is already past zero, `startVideo` also hides the loading indicator at once.

The second path is `onBackPressed` with `allowCancel` false. The presenter pauses and calls `confirmCancel`, and the comment there promises that playback stays paused while the confirmation shows. That promise breaks on a background and foreground round trip: `onResume` restarts the video behind the dialog. It also breaks when back is pressed before the controller is prepared. In that case `onPrepared` arrives later and starts the video under the dialog.

I will keep one boolean, `playbackHeld`, next to the other per-video state. It means the viewer wants playback to stay paused. The touch branch that pauses sets it, and so does the confirmation branch of `onBackPressed`. Every path where the viewer asks to play clears it: the touch branch that starts, `onVideoPlayClicked`, and `onCancelNotConfirmed`. `setParams` resets it to false along with the other fields, so a new video never inherits an old hold. This matches how the impression URL is scoped to one `setParams` call.

I also clear the flag in `onVideoPlay`. If the controller reports a play event, something is playing. The usual cause is probably the controller's own play control, which does not pass through the presenter. Once that happens the hold no longer describes reality, and keeping it would block the next resume for no reason. I do not set the flag from `onVideoPause`. That callback probably also fires for the lifecycle pause in `onPause`, and setting the flag there would turn every trip to the background into a permanent hold.

The obvious alternative is to check `videoController.isPlaying()` inside `onResume` instead of storing a flag. That cannot work. By the time `onResume` runs, `onPause` has already paused the controller, so `isPlaying()` is false whatever the viewer did. Only the presenter sees which pause came from the viewer, so the presenter has to keep that fact.

When the flag is set, `onResume` returns early. It skips the loading indicator and the start, and calls `mvpView.showPause()` so the paused state is shown. Showing the loading indicator would be wrong here: only `onPrepared` could hide it, because `startVideo` never runs to see a position past zero. `onPrepared` still hides the indicator, then shows the pause state instead of starting. That covers the case where back was pressed before preparation finished. The existing comment in `onResume` about the indicator staying up until `onPrepared` stays true for the normal path. I will extend the class header comment, which now says that `onResume` starts playback, so that it mentions the hold.

Edge cases. `onCancelConfirmed` and `onCancelClicked` finish the screen, so they need no change to the flag. If `videoController` is null, the confirmation branch still calls `pauseVideo`, which already ends the screen with an error, so a hold that is set there does nothing. A viewer can only set the flag by touch when `isPlaying()` is true, which almost certainly means the controller has been prepared. So skipping the loading indicator in that case should not leave a blank screen.

Example one: a non-ad video with `allowCancel` true. It is playing, the viewer taps it, then switches apps and returns. Today `onResume` shows the indicator and `startVideo` calls `start()`, so the video plays. With the change, the touch sets `playbackHeld` to true, `onResume` calls `showPause()` and returns, and `start()` is not called. The next tap finds `isPlaying()` false, clears the flag and starts. Example two: `allowCancel` false. Back is pressed before the video is prepared, and then `onPrepared` arrives. Today `startVideo` runs behind the confirmation dialog. With the change, the indicator is hidden and `showPause()` is called. Playback starts only through `onCancelNotConfirmed`.

A unit test with a mocked view and controller should check the following. After `isPlaying()` returns true and `onVideoTouched`, then `onPause` and `onResume`, `start()` is called no further times and `showLoadingIndicator` is not called again. After `onBackPressed` with `allowCancel` false, `onPrepared` does not call `start()`, and `onCancelNotConfirmed` does. An `onVideoPlay` event, or a new `setParams`, makes the next `onResume` start playback again as before.

@@ -6,7 +6,9 @@
  * errors into a successful finish instead of an error dialog. setParams must run before onResume
  * or any user action, because every playback helper ends the screen with an error while
  * videoController is null. The impression URL is sent at most once per setParams call, on the
- * first play event.
+ * first play event. A pause made by touch, or the pause behind a cancel confirmation, is kept
+ * when the screen resumes or the video becomes prepared; only a user action that plays, or a
+ * play event from the controller, ends it.
  */
 package com.welraro.android.mvp.ui.activity.video;
 
@@ -30,6 +32,12 @@
      */
     private boolean urlIsAd, allowCancel, allowSkip;
     private String pixelTrackingImpressionUrl;
+    /**
+     * True while playback must stay paused across onResume and onPrepared: the user paused the
+     * video by touch, or a cancel confirmation is showing. A user action that plays, a play event
+     * from the controller, or a new setParams call clears it.
+     */
+    private boolean playbackHeld;
   
     public VideoPresenterImpl(MvpPresenterActions mvpPresenterActions,
                               PixelTrackingManager pixelTrackingManager, StringUtil stringUtil) {
@@ -49,6 +57,7 @@
         this.allowCancel = canCancel;
         this.allowSkip = canSkip;
         this.pixelTrackingImpressionUrl = pixelTrackingImpressionUrl;
+        this.playbackHeld = false;
         initVideoController();
     }
 
@@ -58,8 +67,9 @@
             stopVideo();
             mvpView.finishWithCanceled();
         } else {
-            // Playback stays paused while the confirmation shows; onCancelNotConfirmed restarts it
-            // and onCancelConfirmed leaves.
+            // Playback stays paused while the confirmation shows, also across onResume and
+            // onPrepared; onCancelNotConfirmed restarts it and onCancelConfirmed leaves.
+            playbackHeld = true;
             pauseVideo();
             mvpView.confirmCancel();
         }
@@ -77,6 +87,7 @@
 
     @Override
     public void onCancelNotConfirmed() {
+        playbackHeld = false;
         startVideo();
     }
 
@@ -99,8 +110,11 @@
             return;
         } else {
             if (videoController.isPlaying()) {
+                // A pause by touch is kept when the screen comes back to the foreground.
+                playbackHeld = true;
                 pauseVideo();
             } else {
+                playbackHeld = false;
                 startVideo();
             }
         }
@@ -108,6 +122,7 @@
 
     @Override
     public void onVideoPlayClicked() {
+        playbackHeld = false;
         startVideo();
     }
 
@@ -136,6 +151,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (playbackHeld) {
+            // The user paused or is deciding on a cancel, so the video is not started again and
+            // the pause state is shown instead of a loading indicator.
+            mvpView.showPause();
+            return;
+        }
         // The indicator stays up until onPrepared, or until startVideo sees a position past zero.
         mvpView.showLoadingIndicator();
         startVideo();
@@ -156,6 +177,10 @@
     @Override
     public void onPrepared() {
         mvpView.hideLoadingIndicator();
+        if (playbackHeld) {
+            mvpView.showPause();
+            return;
+        }
         startVideo();
     }
 
@@ -188,6 +213,9 @@
     @Override
     public void onVideoPlay() {
         Timber.d("onVideoPlay");
+        // Something is playing, for example through the controller's own play control, so a
+        // held pause no longer applies.
+        playbackHeld = false;
         // Fires on every play event, including resumes after a pause; the impression is tracked
         // only once per video.
         trackPixelImpression();
